When the filter JSON is built, the price and discount sections each spell out the same per-bound null checks by hand, which buries a simple rule in repeated branching. Make both sections shorter and easier to read, with exactly the same JSON for every combination of bounds.

The price and discount sections have the same shape. An outer condition lets the section through when at least one bound is set, a fresh JSONObject is created, and then each bound gets its own null check around a single put. Four inner branches therefore say one thing: write the bound if there is one. The names differ between the sections but the logic does not, so a reader has to compare them to be sure nothing special is hiding in either.

JSONObject already has a method for this rule. putOpt stores the pair when both key and value are non-null and otherwise does nothing. The keys here are the literals "min" and "max", so only the bound decides. I prefer this to a shared range helper taking a key and two numbers: the bounds come in two types, BigDecimal and Integer, and once the inner checks are gone each section is too small to be worth another method.

The outer conditions have to stay. putOpt skips a missing bound, but it does not stop the following root.put from storing an empty object, so without the guard a filter with no price limits would start sending "price": {}. SortProductsByRelevanceEvent places this JSON under "filter" in its own object, so the output has to stay as it is. With minPrice 5 and maxPrice null, the present code takes the first inner branch, skips the second and stores {"min": 5}; with putOpt the first call stores 5, the second does nothing, and the result is again {"min": 5}. With minDiscount 10 and maxDiscount 50, both forms give {"min": 10, "max": 50}.

Value types do not shift either, since an Integer passed to put already resolves to the Object overload, which is what putOpt uses as well. A test should pin down four cases for each section: only the lower bound, only the upper bound, both, and neither. The last should assert that the "price" or "discount" key is absent altogether, not merely empty. A zero bound is worth adding, because zero is a set value and must still be written.

@@ -317,13 +317,9 @@
         if(minPrice != null || maxPrice != null) {
             JSONObject priceJsonObject = new JSONObject();
 
-            if (minPrice != null) {
-                priceJsonObject.put("min", minPrice);
-            }
-
-            if (maxPrice != null) {
-                priceJsonObject.put("max", maxPrice);
-            }
+            // putOpt leaves out a null bound.
+            priceJsonObject.putOpt("min", minPrice);
+            priceJsonObject.putOpt("max", maxPrice);
 
             root.put("price", priceJsonObject);
         }
@@ -333,13 +329,9 @@
         if(minDiscount != null || maxDiscount != null) {
             JSONObject discountJsonObject = new JSONObject();
 
-            if (minDiscount != null) {
-                discountJsonObject.put("min", minDiscount);
-            }
-
-            if (maxDiscount != null) {
-                discountJsonObject.put("max", maxDiscount);
-            }
+            // putOpt leaves out a null bound.
+            discountJsonObject.putOpt("min", minDiscount);
+            discountJsonObject.putOpt("max", maxDiscount);
 
             root.put("discount", discountJsonObject);
         }
